Each pending request can be cancelled only through its own id. A screen that starts several requests has to collect every id and cancel them one by one when it closes, and there is no way to stop everything at once, for example on sign-out. Let a caller optionally name a group when it enqueues either kind of request, then cancel all pending requests of that group in one step, or all pending requests whatever their group. Both should say how many requests they cancelled. Existing calls and cancelling by id must work as before.

The manager stores every started call in pendingCalls under its request id, and the value is the bare Call. The only public way to stop a call is cancelRequest, which takes one id, removes the entry, cancels the call and then pulls the held response for that id. Nothing in the map says who started a request or what it belongs to. The manager therefore cannot answer the question a closing screen asks, namely which of the running requests are its own.

As a result, the bookkeeping falls on the caller. enqueueRequest returns the id, so a screen with three requests must keep three ids and loop over them. A sign-out is worse, because the code that handles it would need the ids that every other part of the program received. The manager already holds the full set of pending requests, so this is the right place for the feature.

I want an optional group on both enqueueRequest functions, one operation that cancels a group, and one that cancels everything. A String is enough for the group, since the ids are strings too. It also keeps the map from holding a reference to a screen object, which an owner parameter of type Any would invite. The group is nullable and defaults to null, so a request that names none simply belongs to none.

The group has to live next to the call, so the map value becomes a small private class, PendingCall, with the call and its group. The alternative is a second map from group to a set of ids. I reject it because both maps would need updating whenever a request starts, finishes or is cancelled, and an interleaving between threads could leave them disagreeing. With one entry per request, removing the id removes the group membership as well. Finding a group then means scanning all entries, which is fine because the number of requests in flight at one moment is probably small.

Existing callers must not notice anything. QuanerexApi calls enqueueRequest with a call and a callback, and cancelRequest with an id. I put group last in both signatures, after logToFileLevel in the first, so positional arguments keep their meaning and the two-argument calls still compile. cancelRequest keeps its signature and still returns nothing.

The steps of cancelRequest move into a private cancelPendingCall, which also reports whether an entry was really removed. It pulls the held response even when the id is unknown, because the present cancelRequest does so outside its let block and I do not want to alter that. The log line keeps its text and its "cancelRequest" label. Cancelling in bulk goes through the same helper, so a request stopped through its group is treated exactly like one stopped through its id.

Take three pending requests with the ids "a1", "b2" and "c3", where a screen started the first two. Under the present lines the screen must call cancelRequest("a1") and cancelRequest("b2"), and it can do so only if it kept both ids. Under the new lines it enqueues both with the group "parking" and later calls cancelRequests("parking"). That selects "a1" and "b2", cancels both and returns 2, while "c3", enqueued without a group, stays pending. A following cancelAllRequests() cancels "c3" and returns 1.

Some inputs deserve a thought. A group that nobody used matches no entry, so the result is 0 and nothing is cancelled. A second cancelRequests("parking") straight after the first also returns 0, because the entries are already gone. Since cancelRequests takes a non-null String, a request without a group can never match it, and only its id or cancelAllRequests reaches it. An empty string is an ordinary group name, and I see no reason to treat it specially.

Concurrency is the part to get right. The map is a ConcurrentHashMap, so requests may start and finish while a bulk cancel runs. I first copy the matching entries with filterValues and then cancel by id. The copy means that code reacting to a cancellation can enqueue a new request into the same group without having it cancelled by the same sweep. A request enqueued at the same moment from another thread may or may not be caught, and the comment on cancelRequests says so.

The returned number counts only entries that cancelPendingCall itself removed. If a request finishes between the copy and its turn, remove returns null for it and it is not counted, so the result does not claim a cancellation that never happened. Such an id still has its held response pulled, just as cancelRequest does today for an id that finished a moment earlier. I accept that, because the alternative is a separate path for bulk cancelling.

Two neighbouring matters need attention. startRequest is where the entry is written, so it takes the group as a parameter, and both enqueue functions pass theirs on. Code that removes an entry by key alone is not affected by the new value type. The class comment says only that a call can be cancelled, so I extend it to mention groups. Screens probably go through QuanerexApi rather than through this class, so its functions will have to pass a group on before a screen can use one. That is a separate step, and it does not block this one.

Tests should pin down the selection and the counts. With two requests in one group, one in another and one in none, cancelling the first group should return 2, cancel exactly those two calls and leave the other two uncancelled. Cancelling everything afterwards should return 2 again. Further cases should cover an unused group returning 0, a finished request not being counted, and the String overload honouring its group. A last case should check that cancelRequest still stops a grouped request by its id alone, after which cancelling the group no longer counts it.

@@ -22,12 +22,13 @@
 
 /**
  * Runs the calls of QuanerexApi asynchronously and keeps each one under its request id until its
- * reply arrives, so that it can be cancelled. Results reach the callbacks on the main thread.
+ * reply arrives, so that it can be cancelled, alone or together with the others of its group.
+ * Results reach the callbacks on the main thread.
  * Requests and replies go to the log file as LogToFileLevel says.
  */
 class RequestManager {
 
-    private val pendingCalls = ConcurrentHashMap<String, Call<*>>()
+    private val pendingCalls = ConcurrentHashMap<String, PendingCall>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -38,8 +39,17 @@
         this.interceptor = interceptor
     }
 
-    fun <T : BaseResponse> enqueueRequest(call: Call<T>, callback: ApiCallback<T>, logToFileLevel: LogToFileLevel = LogToFileLevel()): String {
-        val id = startRequest(call, logToFileLevel)
+    /**
+     * Requests enqueued with the same group can be cancelled together by cancelRequests. A request
+     * without a group is cancelled only by its id or by cancelAllRequests.
+     */
+    fun <T : BaseResponse> enqueueRequest(
+        call: Call<T>,
+        callback: ApiCallback<T>,
+        logToFileLevel: LogToFileLevel = LogToFileLevel(),
+        group: String? = null
+    ): String {
+        val id = startRequest(call, logToFileLevel, group)
         call.enqueue(onMainThread(object : BaseResponseServerCallback<T>(callback, id, interceptor) {
             override fun postResponse(id: String, response: BaseResponse?, error: String?, httpCode: Int?) {
                 finishRequest(id, response, error, httpCode, logToFileLevel)
@@ -48,9 +58,16 @@
         return id
     }
 
-    fun enqueueRequest(call: Call<String>, callback: GenericCallback): String {
+    /**
+     * The group has the same meaning as for the requests with a BaseResponse.
+     */
+    fun enqueueRequest(
+        call: Call<String>,
+        callback: GenericCallback,
+        group: String? = null
+    ): String {
         val logToFileLevel = LogToFileLevel()
-        val id = startRequest(call, logToFileLevel)
+        val id = startRequest(call, logToFileLevel, group)
         call.enqueue(onMainThread(object : RetrofitGenericCallback<String>(callback, id) {
             override fun postResponse(id: String, error: String?, httpCode: Int?) {
                 finishRequest(id, null, error, httpCode, logToFileLevel)
@@ -63,21 +80,51 @@
      * A cancelled call reports to neither callback; an unknown or finished id is ignored.
      */
     fun cancelRequest(id: String) {
-        pendingCalls.remove(id)?.let {
+        cancelPendingCall(id)
+    }
+
+    /**
+     * Cancels the pending requests of the group, each one as cancelRequest does, and leaves all
+     * others running. A request that another thread enqueues meanwhile may be missed.
+     * Returns the number of requests cancelled.
+     */
+    fun cancelRequests(group: String): Int = cancelPendingCalls { it.group == group }
+
+    /**
+     * Cancels all pending requests, with or without a group, and returns their number.
+     */
+    fun cancelAllRequests(): Int = cancelPendingCalls { true }
+
+    /**
+     * Works on a copy of the matching entries, so requests enqueued in reaction to a cancellation
+     * are not cancelled as well. Requests that finish before their turn are not counted.
+     */
+    private fun cancelPendingCalls(matches: (PendingCall) -> Boolean): Int {
+        val ids = pendingCalls.filterValues(matches).keys
+        return ids.count { cancelPendingCall(it) }
+    }
+
+    /**
+     * Returns whether the id belonged to a pending call.
+     */
+    private fun cancelPendingCall(id: String): Boolean {
+        val pendingCall = pendingCalls.remove(id)
+        if (pendingCall != null) {
             CLog.i(TAG, "cancelRequest", "Cancelling request $id")
-            it.cancel()
+            pendingCall.call.cancel()
         }
         ResponseIdHolder.pullResponse(id)
+        return pendingCall != null
     }
 
     /**
      * The id is the tag RequestIdCallFactory put on the request; request() builds the OkHttp call
      * that enqueue then runs.
      */
-    private fun startRequest(call: Call<*>, logToFileLevel: LogToFileLevel): String {
+    private fun startRequest(call: Call<*>, logToFileLevel: LogToFileLevel, group: String?): String {
         val request = call.request()
         val id = request.tag() as? String ?: UUID.randomUUID().toString()
-        pendingCalls[id] = call
+        pendingCalls[id] = PendingCall(call, group)
         if (logToFileLevel.logRequestPath) {
             CPLogger.log("$id ${request.method} ${request.url.encodedPath}", LogTag.Request)
         }
@@ -119,6 +166,11 @@
         CPLogger.log("$id HTTP ${httpCode ?: "-"}$body", LogTag.Response)
     }
 
+    /**
+     * A call that waits for its reply, with the group it was enqueued in, if any.
+     */
+    private class PendingCall(val call: Call<*>, val group: String?)
+
     companion object {
         private const val TAG = "RequestManager"
     }
